Stage 2 is accepted by the map but produces nothing: the 26-by-26 layout table is filled in and then never turned into blocks, so the stage has no obstacles at all. Worse, starting the game with stage 2 (or any stage other than 1) makes removeStuckBlock crash once a tank exists, because it always walks 4056 block entries that were never built. Stage 2 should become a playable map built from its own table. Clearing blocks around tanks should work for whichever layout was built, and do nothing when no layout was built.

Today the constructor fills two layout tables, type1 for a 78-by-52 grid and type2 for a 26-by-26 grid, records the stage and then switches on it. Only the stage 1 branch does any work: it loops over every index of type1 and adds a Block at column i % 78 and row i / 78, scaled by 15 pixels. The stage 2 branch is an empty `case 2: break;`. The comment on type2 says outright that only type1 is turned into blocks. So the second table is dead data, and a stage 2 map has no blocks at all.

That gap turns into a crash. removeStuckBlock iterates `k < 78*52` and calls `block.get(k)` without regard to how many blocks exist. Its own comment admits that a shorter vector makes `block.get` throw ArrayIndexOutOfBoundsException. The main program builds the map with `new Map(Integer.parseInt(args[0]))` and then calls `map.removeStuckBlock(Tank.allTanks)`. Any run started with stage 2 therefore fails at the first tank, at k = 0, because the vector is empty. The only thing that keeps it from failing is an empty tank list, since the outer loop then never runs.

The fix has two halves that must land together. Stage 2 has to build its blocks from type2. removeStuckBlock has to stop assuming the stage 1 size. Fixing only the loop bound would stop the crash but leave stage 2 empty. Fixing only the construction would make stage 2 crash differently, because the loop would run past 676 entries up to 4056.

For construction I want one routine that takes a layout table plus its column and row counts. It turns every cell into a Block at `i % columns * 15`, `i / columns * 15` with `layout[i]` as the type. Stage 1 calls it with type1, 78, 52 and stage 2 with type2, 26, 26. The code itself suggests an alternative: copy the stage 1 loop into case 2 with 26 in place of 78. That would duplicate the index decoding, and the decoding is exactly what the block field's documentation and removeStuckBlock depend on. One shared routine keeps "index k is cell k, row-major" true for every layout by construction.

The routine also records the grid it built into two new fields, columns and rows. They stay 0 when the stage builds nothing. Nothing reads rows yet, but the block field's comment can now honestly say that block.get(k) is the cell at column k % columns and row k / columns. Without the recorded width, code holding a Map could not decode an index without knowing the stage.

The routine checks that the table length equals columns * rows and throws IllegalArgumentException otherwise. Both current call sites satisfy this, since type1 is declared as `new int[78*52]` and type2 as `new int[26*26]`, so the check never fires today. It guards the row-major mapping: a mismatched table would silently shift every row, which is worse than a clear failure at construction.

For removeStuckBlock the loop bound becomes `block.size()` instead of `78*52`. For stage 1 that is still 4056, so the visited cells, the strict 30-pixel test and the "removed!" output are all unchanged. For stage 2 it visits 676 blocks. For any other stage it visits none, so the call becomes a no-op instead of an exception. I keep the outer loop over Tank.allTanks exactly as it is. The method also takes an allTanks parameter that it ignores, but every caller passes Tank.allTanks, and changing that is a separate matter from this feature.

I leave the default branch as it is: stages other than 1 and 2 still build an empty vector. Throwing there would change what `new Map(3)` does today. The new behaviour of removeStuckBlock on an empty map is enough to make that state safe.

Stage 1 positions and types must stay identical. The old expression was `i%78*15, i/78*15, type1[i]`, and the new one with columns = 78 and layout = type1 is the same arithmetic. The worked example stays valid and moves into the routine's comment: i = 1017 still gives column 3 and row 13, so the block sits at x 45, y 195 with type1[1017] as its type.

Stage 2 now gives concrete results. Index 6 decodes to column 6, row 0, so block.get(6) sits at x 90, y 0 with type2[6] as its type. Index 208 decodes to column 0, row 8, which is x 0, y 120. The whole layout spans x and y 0 through 375, covering the top-left 390 by 390 pixels on the same 15-pixel grid. The codes in type2 are, per its comment, 2 and 4, which the legend reads as water and brick.

Take a tank at (100, 200) in stage 2 with the current lines: the first `block.get(0)` throws. With the new lines the strict bounds give an x range of 71..129 and a y range of 171..229. That matches x 75, 90, 105, 120 and y 180, 195, 210, 225, all inside the 26-by-26 grid, so 16 blocks are set to type 0 and "removed!" is printed 16 times. A tank at (500, 100) matches nothing in stage 2, because no block has x above 375. In stage 1 the same tank would clear blocks as before.

Several comments become false and have to follow. These are the file header, which described only stage 1 and the fixed 4056 reads; the block field comment, with its hard-coded 78 and 78 * 52; the type2 comment that says only type1 is built; the constructor doc, which should say which table each stage reads; and the switch comment claiming removeStuckBlock must not be called on an empty map. The removeStuckBlock doc also needs its cost restated as one check per built block for each tank: 4056 on stage 1, 676 on stage 2 and none otherwise. The inner loop comment about ArrayIndexOutOfBoundsException is replaced by one explaining that the bound now comes from the vector.

A test should pin down these cases. `new Map(1)` still has 4056 blocks, with block.get(1017) at (45, 195). `new Map(2)` has 676 blocks, with block.get(6) at (90, 0) and block.get(208) at (0, 120), and each block's type equals the matching type2 entry. With a tank present, removeStuckBlock on a stage 2 map no longer throws and zeroes exactly the 16 blocks around a tank at (100, 200). On a map built with an unknown stage such as 3, it completes without touching anything.

@@ -1,11 +1,12 @@
 /*
  * Builds a tile map of 15-pixel blocks from hard-coded layout tables and clears blocks that
  * overlap tanks. The constructor writes nonzero type codes into two flat row-major tables and
- * records the stage. For stage 1 it then turns each of the 4056 cells of the 78-by-52 table into a
- * Block at its pixel position, in index order. removeStuckBlock reads that same vector by index
- * and sets the type of any block near a tank to 0, so it relies on the constructor having filled
- * all 4056 entries. Blocks are changed in place rather than removed, so each block's index and
- * position stay fixed for later lookups.
+ * records the stage. Stage 1 turns each of the 4056 cells of the 78-by-52 table into a Block at its
+ * pixel position, and stage 2 does the same for the 676 cells of the 26-by-26 table, both in index
+ * order; any other stage builds no blocks. removeStuckBlock reads the vector by index up to its
+ * actual size and sets the type of any block near a tank to 0, so it works for whichever layout
+ * was built, including none. Blocks are changed in place rather than removed, so each block's
+ * index and position stay fixed for later lookups.
  */
 package GUI;
 
@@ -17,8 +18,9 @@
  */
 class Map{
 	/**
-	 * Blocks in row-major cell order, so block.get(k) is the cell at column k % 78 and row k / 78;
-	 * removeStuckBlock depends on this order and on the vector holding exactly 78 * 52 entries.
+	 * Blocks in row-major cell order, so block.get(k) is the cell at column k % columns and row
+	 * k / columns of the layout that was built; the vector holds exactly columns * rows entries,
+	 * which is 78 * 52 for stage 1, 26 * 26 for stage 2 and none for any other stage.
 	 */
 	Vector<Block> block = new Vector<Block>();
 	/**
@@ -28,8 +30,8 @@
 	 */
 	int type1[] = new int[78*52];
 	/**
-	 * A second layout table of 26 by 26 cells, filled with codes 2 and 4 in the constructor; only
-	 * type1 is turned into blocks by the code here.
+	 * A second layout table of 26 by 26 cells, filled with codes 2 and 4 in the constructor; stage
+	 * 2 turns it into blocks on the same 15-pixel grid as type1.
 	 */
 	int type2[] = new int[26*26];
 	/**
@@ -38,8 +40,14 @@
 	 */
 	int stage;
 	/**
+	 * Number of columns and rows of the layout that was turned into blocks: 78 and 52 for stage 1,
+	 * 26 and 26 for stage 2, and 0 and 0 when no layout was built.
+	 */
+	int columns;
+	int rows;
+	/**
 	 * Fills both tables and then builds blocks for the given stage, so all table writes must come
-	 * before the switch that reads them.
+	 * before the switch that reads them; stage 1 reads type1 and stage 2 reads type2.
 	 */
 	public Map(int stage){
 
@@ -165,21 +173,17 @@
 type2[557] = 4; type2[609] = 4; type2[610] = 4; type2[635] = 4; type2[636] = 4; type2[661] = 4; type2[662] = 4;
 	// Stored before the switch so that the field and the branch taken always agree.
 	this.stage = stage;
-	// Only case 1 adds blocks; for any other stage value the block vector stays empty, and
-	// removeStuckBlock must not be called in that state because it reads all 4056 entries by
-	// index.
+	// Stages 1 and 2 add blocks; for any other stage value the block vector stays empty and
+	// columns and rows stay 0, which removeStuckBlock handles by visiting no cells.
 	switch(this.stage){
 		case 1 :
-			// Runs over every cell of type1, including the empty ones, so the vector always ends
-			// up with one Block per cell and index k still maps to cell k.
-			for(int i = 0; i < 78 * 52; i++){
-				// Column is i % 78 and row is i / 78, each scaled by 15 pixels; for example, i =
-				// 1017 gives column 3 and row 13, so the block sits at x 45, y 195 with
-				// type1[1017] as its type.
-				block.add(new Block(i%78*15,i/78*15,type1[i]));
-			}
+			// Every cell of the 78-by-52 table becomes a block, so the vector holds 4056 entries.
+			buildBlocks(type1, 78, 52);
 			break;
 		case 2:
+			// Every cell of the 26-by-26 table becomes a block, so the vector holds 676 entries
+			// covering the top-left 390 by 390 pixels on the same 15-pixel grid.
+			buildBlocks(type2, 26, 26);
 			break;
 		default:
 			break;
@@ -188,17 +192,17 @@
 	/**
 	 * Clears blocks whose top-left corner lies strictly within 30 pixels of a tank's position on
 	 * both axes, by setting their type to 0 rather than removing them from the vector. The cost is
-	 * 4056 checks per tank.
+	 * one check per built block for each tank: 4056 on stage 1, 676 on stage 2 and none for a
+	 * stage that built no blocks.
 	 */
 	void removeStuckBlock(Vector<Tank> allTanks){
 		// The loop walks every tank in the static Tank.allTanks list, reading its size on each
 		// pass.
 		for(int i = 0; i < Tank.allTanks.size(); i++){
 			Tank tank = Tank.allTanks.get(i);
-			// Visits all 4056 cells by index, which assumes the stage 1 constructor path filled
-			// the vector; a shorter vector would make block.get throw
-			// ArrayIndexOutOfBoundsException.
-			for(int k = 0; k < 78*52; k++){
+			// Visits every built block by index; the bound comes from the vector itself, so a
+			// stage 2 map or a map with no blocks is never read past its end.
+			for(int k = 0; k < block.size(); k++){
 				// All four bounds are strict, so for a tank at (100, 200) the x range is 71..129
 				// and the y range is 171..229. On the 15-pixel grid that matches x 75, 90, 105,
 				// 120 and y 180, 195, 210, 225, which clears 16 blocks. For a tank at x 90 the x
@@ -215,4 +219,24 @@
 			}
 		}
 	}
+	/**
+	 * Turns every cell of a row-major layout table into a Block, including the empty ones, so the
+	 * vector ends up with one Block per cell and index k still maps to cell k. Records the layout
+	 * size in columns and rows so later lookups can decode an index without knowing the stage.
+	 */
+	private void buildBlocks(int layout[], int columns, int rows){
+		// A table whose length disagrees with the stated grid would shift every row, so it is
+		// rejected before any block is built.
+		if(layout.length != columns * rows){
+			throw new IllegalArgumentException("layout has " + layout.length + " cells but a " + columns + " by " + rows + " grid needs " + columns * rows);
+		}
+		this.columns = columns;
+		this.rows = rows;
+		for(int i = 0; i < columns * rows; i++){
+			// Column is i % columns and row is i / columns, each scaled by 15 pixels; for stage 1,
+			// i = 1017 gives column 3 and row 13, so the block sits at x 45, y 195 with
+			// type1[1017] as its type.
+			block.add(new Block(i%columns*15,i/columns*15,layout[i]));
+		}
+	}
 }
